The loading overlay can only be put into the failed state from code. The only way back to the loading state is a tap on the failure text. Nothing hides the overlay once data has arrived. A screen that refreshes from code, such as a pull-to-refresh or a second request after a successful one, has no clean way to show the spinner again, to clear the overlay on success, or to ask whether it is showing a failure. The overlay should offer all three from code. Its existing failure and retry behaviour must not change.

Today the overlay has two inner views: the `rl_loading` block with its `tv_loading` text, and the `tv_load_failed` text. `loadFailed()` hides the first and shows the second, and `loadFailed(String)` does the same and also replaces the failure text when the argument is not empty. The only path back to the loading state is the anonymous listener that `setMOnclickListener` puts on `tv_load_failed`. On a tap it makes `rl_loading` visible, hides the failure text, and then calls the caller's callback. So the loading state can be reached from a user's tap but not from code.

That matters for any screen whose request does not start from that tap. The fragments that use this class call `loadFailed()` and register a retry callback through `setMOnclickListener`. Once the failed state is showing, a refresh started elsewhere on the screen would leave "load failed" on display while the new request runs. There is also nothing in the class that ends the loading state on success, so each caller probably hides the overlay itself through the generic view visibility. That is a second, unnamed convention sitting beside the class's own methods.

What I want is a small set of state methods that match the two that already exist. `showLoading()` puts the overlay into the loading state. `showLoading(String)` does the same and can replace the loading text. `loadSuccess()` hides the overlay once data has arrived. `isLoadFailed()` lets a caller ask whether the failure message is what the user currently sees.

`showLoading()` also calls `setVisibility(VISIBLE)` on the overlay itself, not only on its inner views. Without that, a caller that hid the overlay with `loadSuccess()` and then starts a refresh would switch inner views that nobody can see. `loadSuccess()` hides the whole overlay rather than one inner view, because after a success neither the spinner nor the failure text belongs on screen. That gives a closed cycle: `showLoading`, then either `loadSuccess` or `loadFailed`. In that cycle the overlay is always visible when `loadFailed` runs, since `showLoading` made it so.

I deliberately leave `loadFailed()` as it is and do not make it force the overlay visible. The fragments call it today. If a caller hides the overlay by its own means and later calls `loadFailed()`, it currently gets no visible change, and it should keep getting exactly that. I record this in a comment on `loadFailed()` so nobody assumes otherwise.

The retry listener should not keep its own copy of the state switch. I replace its two visibility lines with a call to `showLoading()`, so a tap and a programmatic refresh go through one path. The only added effect is `setVisibility(VISIBLE)` on the overlay. That changes nothing in practice, because the failure text can only be tapped while the overlay is on screen. The order stays the same: loading is shown first and the callback runs after. So a retry that fails at once and calls `loadFailed` still ends in the failed state. I update the comment there to say this.

For `showLoading(String)` I copy the convention of `loadFailed(String)` rather than that of `setLoadingText`. `setLoadingText` prefixes `""`, so a null argument becomes the literal text "null". The new overload instead keeps the current text when the argument is null or empty, using `TextUtils.isEmpty`, which the file already imports. Two examples show the difference. With the present lines, `setLoadingText(null)` displays "null" and `setLoadingText("")` clears the text. With the new lines, `showLoading(null)` and `showLoading("")` both switch to the loading state and leave whatever text `tv_loading` already holds. `showLoading("Refreshing")` switches and displays "Refreshing". `setLoadingText` itself stays untouched, so anyone relying on it sees no difference.

`isLoadFailed()` returns true only when the overlay itself is visible and `tv_load_failed` is visible. It has to check both because `loadSuccess()` hides only the outer view. After a failure followed by `loadSuccess()`, the inner failure text is still marked visible, but the user sees nothing, and the method should say false. After `loadFailed()` on a visible overlay it says true. After `showLoading()` it says false, because the failure text is gone.

The header comment of the class describes only the failed state and the tap-to-retry path. Once the new methods exist that description is incomplete, so I extend it with a sentence on driving the states from code. None of the existing public names change: `setMOnclickListener`, both `loadFailed` overloads, `setLoadingText` and `setLoadFailedText` keep their signatures and their effects. Every current call in the fragments compiles and behaves as before. No import is needed, since `View`, `TextUtils` and the visibility constants inherited from `View` are already in use.

A test should pin down a few points. After `loadFailed()` and then `showLoading()`, `rl_loading` is visible, `tv_load_failed` is gone and `isLoadFailed()` is false. After `loadSuccess()` the overlay is gone and `isLoadFailed()` is false even if a failure preceded it. After `showLoading()`, the overlay is visible again when it follows `loadSuccess()`. `showLoading(null)` keeps the earlier loading text. Finally, a registered retry callback that calls `loadFailed()` synchronously still leaves the failure text showing after the tap.

@@ -3,6 +3,8 @@
  * loading_layout in init. loadFailed hides the indicator and shows the failure text. After
  * setMOnclickListener has registered a callback, tapping that text switches back to the loading
  * state before calling the callback, so the caller only has to restart its request.
+ * showLoading and loadSuccess let the caller drive the same states from code: the first shows the
+ * overlay again in its loading state, the second hides the whole overlay once data has arrived.
  */
 package com.telrelia.fishing.view;
 
@@ -49,10 +51,10 @@
         tv_load_failed.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches back to loading before running the callback, so a retry that fails at
-                // once can call loadFailed and still end in the failed state.
-                rl_loading.setVisibility(View.VISIBLE);
-                tv_load_failed.setVisibility(View.GONE);
+                // Switches back to loading through the same path as a refresh started from code,
+                // before running the callback, so a retry that fails at once can call loadFailed
+                // and still end in the failed state.
+                showLoading();
                 onClickListener.onClick(v);
             }
         });
@@ -66,6 +68,23 @@
         tv_load_failed = (TextView) findViewById(R.id.tv_load_failed);
     }
 
+    /**
+     * Puts the overlay back into the loading state and makes the overlay itself visible again, for
+     * example when the caller restarts a request from code after a failure or after loadSuccess.
+     */
+    public void showLoading() {
+        setVisibility(VISIBLE);
+        rl_loading.setVisibility(VISIBLE);
+        tv_load_failed.setVisibility(GONE);
+    }
+
+    public void showLoading(String loadingText) {
+        showLoading();
+        // A null or empty loadingText keeps the loading text that is already set.
+        if (!TextUtils.isEmpty(loadingText))
+            tv_loading.setText(loadingText);
+    }
+
     public void loadFailed(String failText) {
         loadFailed();
         // A null or empty failText keeps the failure text that is already set.
@@ -74,8 +93,17 @@
     }
 
     public void loadFailed() {
+        // Only switches the inner views; the visibility of the overlay itself is left as it is.
         rl_loading.setVisibility(GONE);
         tv_load_failed.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the whole overlay once the data has been loaded. Call showLoading to bring it back for
+     * the next request.
+     */
+    public void loadSuccess() {
+        setVisibility(GONE);
     }
 
     public void setLoadingText(String loadingText) {
@@ -87,4 +115,12 @@
     public void setLoadFailedText(String failText) {
         tv_load_failed.setText(failText);
     }
+
+    /**
+     * Whether the failure text is what the user currently sees: the overlay itself has to be
+     * visible as well, so this is false after loadSuccess even if a failure came before it.
+     */
+    public boolean isLoadFailed() {
+        return getVisibility() == VISIBLE && tv_load_failed.getVisibility() == VISIBLE;
+    }
 }
